A walk hands its caller the next point to reach, but says nothing about how far away that point is. A caller that wants an animation to last in proportion to the distance has to rebuild the length itself, and it goes wrong after a window exit, where the character restarts from the opposite side. Let callers ask how many cells separate the character from the next point at any stage of the walk. A diagonal step counts as one cell, and a finished walk gives zero. Existing steps, points and results must stay as they are.

The class describes itself as a list of points walked through step by step: the character moves to a point, and if the next one is out of frame it is put back just on the other side of the window. What it exposes is the destination of each leg and, separately, the teleport point. The origin of a leg is never exposed, so its length is not available either. The sprite manager passes getProchainPoint to setPositionSurPlateau and getPointTeleportation to teleporter, so it works with destinations, not distances.

The missing piece is small but awkward to supply from outside. For the very first leg the origin is pointDepart, a constructor argument that the object does not keep as such. For later legs the origin is usually the previous point of the list, except after a window exit, when it is the reappearance point. Only this class holds the index, the points and the teleports together, so the count belongs here. I keep the starting point in a field and derive everything else on demand.

I considered computing a list of lengths while the points are built. That would create one more list that has to stay in step with prochainsPoints, and getPointTeleportation already shows how delicate that indexing is, since it reads entry stepCourant - 1. Deriving the length from the current index avoids new bookkeeping. It also means the count uses the very teleport point that callers receive, so the two cannot disagree about where the character restarts.

Take a plain vertical walk from (3, 2) to (3, 7) in a single leg. Today a caller gets (3, 7) and nothing more; with the new method it also gets 5. Now take a leg whose teleport entry is (-1, 4), whose previous point is (10, 4) and whose target is (2, 4). Measuring from the previous point would give 8, which is the width of a crossing that never happens. Measuring from the reappearance point gives 3, which is what the character really walks.

The axis rule needs care. A single leg can change both coordinates, and what that costs depends on the movement type. From (1, 1) to (4, 3), a DeplacementsSimultanes walk advances on both axes at once, so the larger difference, 3, is right. A walk that does one axis and then the other covers 3 plus 2, so 5. Hence the maximum for simultaneous moves and the sum for the rest; on a straight leg both formulas agree, so nothing is lost by not treating that case separately.

Two ends of the walk need explicit handling. At index 0 getPointTeleportation would ask the list for entry -1 as soon as it is evaluated, so the starting point has to be chosen before that getter is touched. At the other end there may be no target left, either because the index has moved past the list or because the list is empty. Returning 0 there is the natural answer for a walk with nothing left to cover, and it spares callers a check before asking.

I store a copy of the starting point rather than the reference. The argument probably comes from the sticky's own position, and if that object were modified during the move, the first length would shift with it. A new SPoint built from the two coordinates removes the doubt at no real cost. The existing getters and the step logic are not touched, so current callers keep the same points and the same sequence.

Tests should pin the first leg, a leg after a window exit on each axis, the same two-axis displacement under simultaneous and successive types, and 0 once the walk is over. One consequence deserves a check by whoever uses this: reappearance points can lie just outside the window, as with column -1 above, so adding up the legs of a wrapping walk can exceed the distance counted on the board alone. The method measures the leg to animate, which is the purpose here, and its comment says where the count starts.

@@ -24,6 +24,8 @@
  * a) le perso se déplace vers un point
  * b) si le prochain point est hors cadre (>X ou >Y ou <X ou <Y), le perso se remet "juste de l'autre coté de la fenetre" proche du prochain point.
  * c) si c'était une téléportation, le perso se déplace directement sinon effectue un déplacement de caméra.
+ * <p>
+ * La longueur en cases du déplacement vers le prochain point est aussi disponible, par exemple pour adapter la durée d'une animation.
  */
 public final class EtapesMouvementSticky {
 
@@ -69,6 +71,11 @@
    * Sous-ensembles de prochainsPoints : points de départ et d'arrivée des sauts au-dessus des trous.
    */
   protected List<SPoint> pointsDepartSaut, pointsArriveeSaut;
+
+  /**
+   * Point de départ de tout le mouvement, origine du premier déplacement.
+   */
+  private final SPoint pointDepartMouvement;
 
   /**
    * Index of the target point in prochainsPoints. Only AvancePremierStep and AvanceStepsSuivants
@@ -113,6 +120,8 @@
 
   public EtapesMouvementSticky(SPoint pointDepart, SPoint pointArrivee, DirectionMouvementVertical directionVerticale, DirectionMouvementHorizontal directionHorizontale, TypeMouvement typeMouvement, MoteurGraphique moteurGraphique) {
     this.typeMouvement = typeMouvement;
+    // Copied, so that a later change to the caller's point cannot alter the first distance.
+    this.pointDepartMouvement = new SPoint(pointDepart.getX(), pointDepart.getY());
 
     this.pointsTeleportations = new LinkedList<SPoint>();
     this.pointsDeplacementsCamera = new LinkedList<SPoint>();
@@ -547,6 +556,46 @@
   }
 
   /**
+   * Nombre de cases à parcourir pour atteindre le point renvoyé par getProchainPoint.
+   * Après une sortie de fenêtre, on compte depuis le point de réapparition et non depuis le bord quitté.
+   *
+   * @return le nombre de cases, ou 0 si le mouvement est terminé
+   */
+  public int getNombreCasesJusquAuProchainPoint() {
+    // No target left: the index is past the end, or the list has been cleared.
+    if (this.stepCourant >= this.prochainsPoints.size()) {
+      return 0;
+    }
+
+    SPoint debut = this.recupererDebutDeplacement();
+    SPoint fin = this.getProchainPoint();
+    int differenceX = Math.abs(debut.getX() - fin.getX());
+    int differenceY = Math.abs(debut.getY() - fin.getY());
+
+    // A diagonal step covers both axes at once; the other moves take one axis after the other.
+    if (typeMouvement == TypeMouvement.DeplacementsSimultanes) {
+      return Math.max(differenceX, differenceY);
+    }
+    return differenceX + differenceY;
+  }
+
+  /**
+   * @return le point d'où part le déplacement vers le prochain point
+   */
+  private SPoint recupererDebutDeplacement() {
+    // Checked first, because getPointTeleportation requires stepCourant ≥ 1.
+    if (this.stepCourant == 0) {
+      return this.pointDepartMouvement;
+    }
+
+    SPoint pointTeleportation = this.getPointTeleportation();
+    if (pointTeleportation.getX() != VALEUR_BOUCHON) {
+      return pointTeleportation;
+    }
+    return this.prochainsPoints.get(this.stepCourant - 1);
+  }
+
+  /**
    * @return le type de mouvement simulé par ces étapes
    */
   public TypeMouvement getTypeMouvement() {
